The segmented choice rows in settings show no selected button at all when the stored value matches none of the offered options. This happens, for example, when the saved language key is not in the language list, or when a theme mode has no button. The row then looks as if nothing were chosen. Callers should be able to name one option position that is shown as selected in that case. Existing callers that do not ask for this must behave exactly as they do now, and a real match must always win over the fallback.

Today each pass over the row decides selection per button and in isolation. In the language branch a button is selected when the stored `language` equals the pair's key. In the other branch it is selected when the stored `theme` is the pair's `ThemeMode` by identity. Nothing looks at the row as a whole. If the stored value belongs to none of the pairs, every button gets `false` and the row shows no choice. A saved language key that is no longer offered, or a theme mode without a button, leaves the user looking at a control that claims nothing is set, even though something is set.

The settings screen builds both rows through the four-argument constructor: languages with variant 0 and themes with variant 1. So the default has to stay exactly what it is now. I add an optional position, `fallbackIndex`, through a second constructor. The existing four-argument constructor delegates to it with -1, which turns the fallback off. Both lines in the settings code keep compiling and keep their present behaviour. The field is public and final like the others, so callers can read it.

To know whether the fallback applies, the code first has to know that no pair matches. That is a whole-list question, and the loop only answers it one pair at a time. Each button is emitted before later pairs are seen, so I cannot discover "no match" partway through and go back to mark an earlier button. That rules out folding the decision into the existing loop. I use a short scan before the loop instead. There is one small private helper per variant. `languageMatches` applies the same `language.equals(key)` test the loop uses. `themeMatches` applies the same identity comparison on `getFirst()`. Keeping the tests identical matters: if the scan and the loop disagreed about what counts as a match, the row could show two selected buttons or none.

The scan runs only when `fallbackIndex` is zero or more. The `&&` short-circuits, so with -1 the state is not read an extra time. No cast or `equals` call happens that would not happen today. With the default, an empty options list still never touches the state, just as now. When the fallback is enabled, the scan reads `selected.getValue()` once more before the loop and casts it to `AppSettings`. A non-`AppSettings` value already fails inside the loop whenever the list is non-empty, so there it fails slightly earlier and in the same way. I update the field comment on `selectedState`, because "read once per button" is no longer the whole story.

Inside the loop, the selection test becomes the existing comparison `||` the fallback condition. The fallback condition holds when no pair matched and the zero-based `count` equals `fallbackIndex`. Because `count` advances only after the button is emitted, the index means the same thing it means for `itemShape`. The existing comparison still runs first and still calls `equals` on the stored language for every button, so the non-null requirement on the stored language is unchanged.

The composer sees exactly the same calls in the same order. Those are `changedInstance(app)`, `changed(label)` or `changedInt(ordinal)`, `rememberedValue`, possibly `updateRememberedValue`, then the button. The scan calls nothing on the composer, which matters because slot positions depend on that sequence. The remembered click handlers are untouched. The fallback button still carries `ClientCodeLocale(app, key)` or `DispatchTask(17, app, kind)` for its own pair. So the fallback is purely visual until the user taps a button, and tapping the highlighted one stores that option for real.

Take a language row with pairs ("en", "English") and ("de", "Deutsch"), and a stored language of "fr". Under the present lines both buttons get `false`. Under the new lines with the default -1 they still both get `false`. With `fallbackIndex` 0, "English" is shown as selected and "Deutsch" is not. If the stored language is "de", the scan finds a match, so the fallback is ignored and only "Deutsch" is selected, whatever `fallbackIndex` says.

For the theme row, suppose the pairs hold two modes and the stored theme is a third mode that has no button. Today neither button is selected. With `fallbackIndex` 1 the second button is selected. If the stored mode is among the pairs, selection is by identity exactly as before. A mode listed twice still selects both of its buttons, because the fallback never removes a selection that the comparison grants.

The edge cases are the index bounds. A `fallbackIndex` at or beyond the list size never equals any `count`, so nothing is selected, which is the same as today. I do not clamp it. Silently picking the last button would hide a caller's mistake behind a plausible-looking highlight. Any negative value disables the scan, not just -1. An empty list emits no buttons either way. The scan cannot throw the index-overflow error, because it keeps no counter.

I also considered a fallback key or mode instead of a position. That would need a different type per variant (a String for languages, a `ThemeMode` for themes) in one class that already switches on `classId`. A position works for both variants and matches how `itemShape` already speaks about the buttons. I also considered selecting the first option automatically whenever nothing matches. That changes what current callers see, and the task is an opt-in option, not a new default.

The class comment at the top and the comment above the theme comparison both describe the selection rule. I extend each with the fallback clause so they stay true. The comment about `equals` being called on the stored language remains accurate as it stands.

A test should pin down four things. With the four-argument constructor, an unmatched stored value selects no button in either variant. With a fallback index inside the list and no match, only that button is selected. With a match present, the fallback is ignored. With an index beyond the list, nothing is selected. It should also check that the click handler of the fallback button is the one for its own pair and is not tied to the stored value.

@@ -2,7 +2,9 @@
  * Renders the buttons of a single-choice segmented row on each composition pass. It reads the
  * current AppSettings from the shared state and walks the option pairs in list order, emitting one
  * button per pair. A button is selected when its key equals the stored language (variant 0) or its
- * ThemeMode is the stored theme (every other variant). Each button's click handler is remembered
+ * ThemeMode is the stored theme (every other variant). When no pair matches the stored value and a
+ * fallback position is set, the button at that position is shown as selected instead; a real match
+ * always wins, and the default of -1 leaves the row without a selection. Each button's click handler is remembered
  * in the composer and rebuilt only when the app object or that pair's key changes. Its shape is
  * requested from itemShape with the button's index and the list size.
  */
@@ -54,16 +56,28 @@
     public final GarbenixApp app;
 
     /**
-     * Read once per button on each executed pass; its value must be an AppSettings, or the cast
-     * inside the loop throws ClassCastException.
+     * Read once per button on each executed pass, and once more before the buttons when a fallback
+     * position is set; its value must be an AppSettings, or the cast throws ClassCastException.
      */
     public final MutableState selectedState;
 
+    /**
+     * Zero-based position of the button shown as selected when no pair matches the stored value.
+     * A negative value disables the fallback; a position at or past the list size selects nothing.
+     */
+    public final int fallbackIndex;
+
     public SegmentedChoiceContent(List options, GarbenixApp app, MutableState selectedState, int classId) {
+        this(options, app, selectedState, classId, -1);
+    }
+
+    public SegmentedChoiceContent(List options, GarbenixApp app, MutableState selectedState, int classId,
+            int fallbackIndex) {
         this.classId = classId;
         this.options = options;
         this.app = app;
         this.selectedState = selectedState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -88,6 +102,10 @@
                         line |= it.changed(shape) ? 4 : i;
                     }
                     if (it.shouldExecute(line & 1, (line & 0x13) != 18)) {
+                        // The fallback only applies when no key equals the stored language; the scan
+                        // makes no composer calls, so the slot sequence is unchanged.
+                        boolean useFallback = this.fallbackIndex >= 0
+                                && !languageMatches(options, ((AppSettings) selected.getValue()).language);
                         Iterator iterator = options.iterator();
                         int count = 0;
                         while (iterator.hasNext()) {
@@ -105,7 +123,9 @@
                             String title = (String) option.getSecond();
                             // The first value of the pair is the key and must be a String. The
                             // stored language must be non-null, because equals is called on it.
-                            boolean truth4 = ((AppSettings) selected.getValue()).language.equals(label);
+                            // Without any match, the button at fallbackIndex is selected instead.
+                            boolean truth4 = ((AppSettings) selected.getValue()).language.equals(label)
+                                    || (useFallback && count == this.fallbackIndex);
                             // The non-short-circuit | makes both change checks run on every pass,
                             // so the composer sees the same sequence of calls whichever one
                             // reports a change.
@@ -139,6 +159,8 @@
                     Intrinsics.checkNotNullParameter(shape, "$this$SingleChoiceSegmentedButtonRow");
                     int flags = (line & 6) == 0 ? line | (it.changed(shape) ? 4 : i) : line;
                     if (it.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                        boolean useFallback = this.fallbackIndex >= 0
+                                && !themeMatches(options, ((AppSettings) selected.getValue()).theme);
                         Iterator iterator2 = options.iterator();
                         int count3 = 0;
                         while (iterator2.hasNext()) {
@@ -155,8 +177,10 @@
                             int label2 = ((Number) option.getSecond()).intValue();
                             // ThemeMode values are compared by identity, so the pair holding the
                             // stored theme is selected; if a mode appeared twice, both of its
-                            // buttons would be selected.
-                            boolean truth10 = ((AppSettings) selected.getValue()).theme == kind;
+                            // buttons would be selected. When no pair holds the stored theme, the
+                            // button at fallbackIndex is selected instead.
+                            boolean truth10 = ((AppSettings) selected.getValue()).theme == kind
+                                    || (useFallback && count3 == this.fallbackIndex);
                             // The remembered handler is keyed on the app object and the mode's
                             // ordinal rather than on the enum object itself.
                             boolean truth13 = it.changedInstance(app) | it.changedInt(kind.ordinal());
@@ -182,4 +206,26 @@
                 }
         }
     }
+
+    /** Same test as the language branch: true when some pair's key equals the stored language. */
+    private static boolean languageMatches(List options, String language) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (language.equals(((Pair) iterator.next()).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same identity test as the theme branch: true when some pair holds the stored theme. */
+    private static boolean themeMatches(List options, ThemeMode theme) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((Pair) iterator.next()).getFirst() == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
